The two org database lookups in this DAO each build the same twelve scalar column declarations, one by one. The lists differ only because the general lookup also reads status and orgid. Every column shared with the front-database select is therefore declared twice, and the two lists can drift apart when a column is added or renamed. Each list has to be kept in step with the aliases of its select. The column mapping should be declared once. Both lookups should keep returning exactly what they return today: the same columns, rows, results and error behaviour.

Both public methods run a native Oracle query over ytexp.t_exp_org_dbinfo joined to ytexp.t_exp_frontdb_info. They map the row onto ExpOrgDbInfoDto through findBySql, which takes a list of ColumnType scalars. Each name in that list has to match a column alias in the select. queryExpOrgDbInfo builds a list of fourteen entries: id, datasource, orgcode, orgname, driverClassName, dbusername, dbpssword, dbip, dbport, dbsid, minconn, maxconn, status and orgid. queryExpOrgDbFrontInfo builds the first twelve of those, in the same order and all as Hibernate.STRING. The only difference between the two lists is the two trailing entries.

The weakness is the copy itself. The scalar list is where the SQL aliases meet the DTO properties, and it is written out twice. If someone adds a column to the join or renames an alias, they have to find and update both lists. Missing one would leave a lookup that selects a column but never maps it, or that asks for a scalar the select does not produce. The explanatory comment about every value being read as a string, dbport, minconn and maxconn included, sits only on the first copy. So the second method gives a reader no hint that its list has the same contract.

I plan to move the list into one private method, buildOrgDbInfoScalars, which takes a boolean saying whether status and orgid belong in it. The shared twelve entries are written once. The two extra entries are appended at the end when the flag is true, which keeps their current position after maxconn. queryExpOrgDbInfo asks for the list with true, and queryExpOrgDbFrontInfo asks with false. The comment about aliases and string types moves into the helper, where it now covers both callers. The first method keeps a short note that its select includes status and orgid.

I considered a bigger extraction as well, with one helper that builds the SQL, the scalars and the query together, driven by a flag. The two methods differ in more than their columns, though. One adds t2.status=1 to the where clause. One wraps the outcome in an ExpOrgDbInfoResponse and sets the result flag to false on an exception, while the other returns null. Folding all of that into one helper would need several flags and would blur the difference between the two lookups. The scalar list is the part that is truly identical, so that is where the shared code belongs. I also rejected a static final list. A shared mutable list handed to the framework on every call is riskier than building a fresh one per call, which is what happens today. Two constants would also still repeat the twelve shared entries.

The new method is built only from things the file already uses: ArrayList, ColumnType with Hibernate.STRING, and the List import. No imports change. The helper is private, so the interface and any callers of the public methods are untouched. The SQL strings are not touched at all. That includes the select lists, the status filter, the orgcode filter with its quote doubling, and rownum <= 1. The try blocks and the catch handling also stay exactly as they are.

As an example, take queryExpOrgDbInfo("A01"). Today it runs its select with ",t2.status,t1.id as orgid" on the end and passes fourteen scalars, ending with status then orgid. After the refactor it runs the same select and passes a list built with true. That list has the same twelve entries, followed by status and orgid, so the fourteen names and their order are identical. queryExpOrgDbFrontInfo("A01") passes twelve scalars today, ending at maxconn. With false the helper returns those same twelve and skips the conditional block.

The one edge that needs care is the flag and the select. Passing true to the front-database lookup would ask for status and orgid, which its select does not produce, and the query would probably fail inside the try and come back as null. Each call site therefore has to pass the flag that matches its own select. That pairing is easy to check by reading the code, but it is exactly the thing a test should pin down.

A test should run both lookups against a row with a known orgcode. For queryExpOrgDbInfo, it should check that the DTO carries every field, including status and orgid, and that the response result stays true. For queryExpOrgDbFrontInfo, it should check that the twelve shared fields match and that status and orgid are left unset, which is probably their default on the DTO. It should also check that an orgcode with no matching row still gives a true result with no DTO in the first case, and null in the second.

@@ -43,6 +43,27 @@
 		// rownum <= 1 limits Oracle to a single row, so the get(0) below takes that row.
 		sb.append(" and rownum <= 1 ");
 		
+		// This select also returns status and orgid, so the scalar list must include them.
+		List<ColumnType> scallarList = buildOrgDbInfoScalars(true);
+		try{
+			List<ExpOrgDbInfoDto> expOrgDbInfoDtoList = super.findBySql(sb.toString(), null, null,scallarList, ExpOrgDbInfoDto.class);
+			if(expOrgDbInfoDtoList != null && expOrgDbInfoDtoList.size() >0){
+				ExpOrgDbInfoDto expOrgDbInfoDto = expOrgDbInfoDtoList.get(0);
+				response.setExpOrgDbInfoDto(expOrgDbInfoDto);
+			}
+		}catch(Exception e){
+			response.setResult(false);
+			e.getMessage();
+			e.printStackTrace();
+		}
+		
+		return response;
+	}
+
+	/**
+	 * 构造查询机构数据库信息用的标量列表
+	 */
+	private List<ColumnType> buildOrgDbInfoScalars(boolean withStatusAndOrgid) {
 		// Each name here must match a column alias in the select. Every one is read as a string,
 		// including dbport, minconn and maxconn, so callers convert them if they need numbers.
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
@@ -58,21 +79,12 @@
 		scallarList.add(new ColumnType("dbsid",Hibernate.STRING));
 		scallarList.add(new ColumnType("minconn",Hibernate.STRING));
 		scallarList.add(new ColumnType("maxconn",Hibernate.STRING));
-		scallarList.add(new ColumnType("status",Hibernate.STRING));
-		scallarList.add(new ColumnType("orgid",Hibernate.STRING));
-		try{
-			List<ExpOrgDbInfoDto> expOrgDbInfoDtoList = super.findBySql(sb.toString(), null, null,scallarList, ExpOrgDbInfoDto.class);
-			if(expOrgDbInfoDtoList != null && expOrgDbInfoDtoList.size() >0){
-				ExpOrgDbInfoDto expOrgDbInfoDto = expOrgDbInfoDtoList.get(0);
-				response.setExpOrgDbInfoDto(expOrgDbInfoDto);
-			}
-		}catch(Exception e){
-			response.setResult(false);
-			e.getMessage();
-			e.printStackTrace();
+		// Only selects that also return status and orgid may ask for them.
+		if(withStatusAndOrgid){
+			scallarList.add(new ColumnType("status",Hibernate.STRING));
+			scallarList.add(new ColumnType("orgid",Hibernate.STRING));
 		}
-		
-		return response;
+		return scallarList;
 	}
 
 	/**
@@ -94,19 +106,7 @@
 		sb.append(" and rownum <= 1 ");
 		
 		
-		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		scallarList.add(new ColumnType("id",Hibernate.STRING));
-		scallarList.add(new ColumnType("datasource",Hibernate.STRING));
-		scallarList.add(new ColumnType("orgcode",Hibernate.STRING));
-		scallarList.add(new ColumnType("orgname",Hibernate.STRING));
-		scallarList.add(new ColumnType("driverClassName",Hibernate.STRING));
-		scallarList.add(new ColumnType("dbusername",Hibernate.STRING));
-		scallarList.add(new ColumnType("dbpssword",Hibernate.STRING));
-		scallarList.add(new ColumnType("dbip",Hibernate.STRING));
-		scallarList.add(new ColumnType("dbport",Hibernate.STRING));
-		scallarList.add(new ColumnType("dbsid",Hibernate.STRING));
-		scallarList.add(new ColumnType("minconn",Hibernate.STRING));
-		scallarList.add(new ColumnType("maxconn",Hibernate.STRING));
+		List<ColumnType> scallarList = buildOrgDbInfoScalars(false);
 		try{
 			List<ExpOrgDbInfoDto> expOrgDbInfoDtoList = super.findBySql(sb.toString(), null, null,scallarList, ExpOrgDbInfoDto.class);
 			if(expOrgDbInfoDtoList != null && expOrgDbInfoDtoList.size() >0){
